When the hub request in the challenges test fails, the test dies with a ClassCastException that says nothing about the HTTP status or the underlying cause. Make such a failure report what Volley actually said: the error, the status when one is known, and the original exception trace. Whoever looks at a red run should see the reason at once. The successful case must keep checking everything it checks today.

The test waits until either listener has stored something, and both store into one AtomicReference. Sharing the reference is useful for the wait, because a failure ends it as promptly as a success does. The weak point is the next step: the value is cast straight to JSONObject and its challenges array is read. When the stored object is a VolleyError, the cast is the first thing to break, and the resulting exception only says that one class is not another. The error object, which knows why the request failed, is thrown away at that moment.

Two inputs show the difference. If the hub answers 500 and Volley delivers a ServerError, the present cast gives a ClassCastException naming ServerError and JSONObject, with no 500 anywhere. With the new check, the test fails with an AssertionError whose message names com.android.volley.ServerError and ends in "HTTP status 500". If the connection is refused, today there is again only a class mismatch. Afterwards the message names the NoConnectionError and says "no HTTP status", and the refused connection sits further down the cause chain.

I could give each listener its own reference, but then the wait has to watch both, and the test still needs a step that turns the error into a readable failure. Throwing from inside the error listener is no better, since that runs while the looper is being idled, and where the exception surfaces would depend on the looper. Sorting the outcomes after the wait, in a small private method that takes the stored object, leaves the sending and waiting as they are. I throw AssertionError directly instead of calling JUnit's fail, because fail takes only a message and I want the VolleyError attached as the cause.

The status needs some care. The networkResponse field of a VolleyError is null when nothing came back, so reading statusCode without a check would swap one unhelpful exception for another. It can also be null when a reply did arrive but its body could not be parsed, because a ParseError built from the parsing exception carries no response. For that reason the text says "no HTTP status" and does not claim that the hub never replied. Anything that is not a VolleyError still goes through the same cast, so an unexpected type still breaks the test as it does now.

On success the JSONObject comes back untouched, so the id must still be names and the url must still be the hub's base URL followed by /v3/events/evt-1/login_attempts. The header comment promises a ClassCastException for a failed request, which stops being true, so it has to describe the new failure. I don't add a case that provokes an error on purpose: that would rest on how the hub stand-in answers unknown events or paths, which still has to be checked.

@@ -2,8 +2,9 @@
  * Starts a local HubServer before each test and stops it after, so the app's hub base URL system
  * property points at it while the test runs. The test sends a GET for an event's authentication
  * challenges through the shared NetworkQueue, then runs the main looper until one of the two
- * listeners has stored a result. Both listeners write into the same AtomicReference. A failed
- * request therefore shows up as a ClassCastException at the cast to JSONObject, not as a timeout.
+ * listeners has stored a result. Both listeners write into the same AtomicReference, and the test
+ * tells the two outcomes apart once the wait is over. A failed request therefore shows up as an
+ * AssertionError that carries Volley's error and the HTTP status, if one is known, not as a timeout.
  */
 package com.pelnenix.bearing.net.httpclient;
 
@@ -73,10 +74,29 @@
 
         // The hub lists the event's challenges under the "challenges" key in seed order. The first
         // one for evt-1 must be the names challenge.
-        JSONObject challenge = ((JSONObject) answer.get()).getJSONArray("challenges").getJSONObject(0);
+        JSONObject challenge = requireJson(answer.get()).getJSONArray("challenges").getJSONObject(0);
         assertEquals("names", challenge.getString("id"));
         // The url embeds the hub's base URL, so it carries whatever port the server picked at
         // start.
         assertEquals(hub.getBaseUrl() + "/v3/events/evt-1/login_attempts", challenge.getString("url"));
     }
+
+    /**
+     * Returns the JSON body the queue delivered, or fails the test with the error it delivered
+     * instead.
+     */
+    private static JSONObject requireJson(Object answer) {
+        if (answer instanceof VolleyError) {
+            VolleyError error = (VolleyError) answer;
+            // Volley leaves networkResponse null when the connection failed, and also when a reply
+            // arrived but could not be parsed. Only the status is unknown then, so the message
+            // claims no more than that.
+            String status = error.networkResponse == null
+                    ? "no HTTP status"
+                    : "HTTP status " + error.networkResponse.statusCode;
+            // The error goes along as the cause, so its own trace is printed too.
+            throw new AssertionError("Request failed: " + error + ", " + status, error);
+        }
+        return (JSONObject) answer;
+    }
 }
